On the quick-recommend management screen, narrowing the list through "更多筛选" until nothing matches swaps in the no-data panel and hides the filter bar, so the user has no way there to loosen the filters. Likewise, once that panel is up, a later result for a value other than "0" brings the bar back but leaves the list hidden, even if it has items. The panel should appear only when an unfiltered "0" result is empty. Every other result should show the filter bar and the list, with the list's own empty message and "去添加" button ready.

The fault sits in how setDataSource picks a layout. It looks at two things only: whether pageIndex is "0", and whether dataSource.data holds anything. If the index is "0" and there are no items, it hides the tab bar, blanks the list's own empty state, shows mLlNoData and sets the list to GONE. Nothing in that decision asks why the result is empty.

That matters because the tab bar is where filters are changed. Selecting "更多筛选" calls goFilterPage and then setHasFilterParams(true), so the view is told that filters may be in play, but it only passes that on to the tab's selected look. When the filtered result comes back empty, the panel replaces the list as though there were nothing to manage at all, and the bar that would let the user relax the filters goes with it.

The second gap is in the same method. For any index other than "0", the only layout call made is setTabFilterVisible(true). If an earlier "0" result put the panel up, the list stays GONE and the panel stays VISIBLE, whatever the new result contains. The activity passes mParams.zxstatus as this second argument, so despite the parameter's name the value is probably a filter choice and not a page count. That makes a non-"0" result one more kind of filtered result, and it belongs in the list for the same reason.

I want one rule: the panel is for an empty "0" result with no extra filters, and everything else goes to the list. To apply it, the view has to remember the last value given to setHasFilterParams, so I keep it in a field. I store it at the top of that method, ahead of the lookup of the tab, because the early returns for a missing tab or custom view concern only the highlight and should not lose the state.

I could read the selected state back from the tab item instead of keeping a field. I prefer not to, since the tab widget probably has its own ideas about selection when the user moves between tabs, and the layout choice should not hang on a highlight. Simply never hiding the tab bar is another option, but it would alter the unfiltered empty screen, which works as intended, and the filtered user would still be shown the wrong panel.

Take setHasFilterParams(true) followed by an empty list with "0". Under the present lines the bar ends up GONE, mLlNoData VISIBLE and the list GONE. Under the new ones the no-data condition is false because the filter flag is true, so the bar is VISIBLE, mLlNoData is GONE and the list is VISIBLE with the cpd_manage_list_empty text and the "去添加" button. With the flag false, the same empty result still produces the panel, including the image picked by the CPD_OPEN check.

Now take the panel already on screen and a result of three items arriving with "1". Today the bar reappears above the panel and the three items sit in a list that is still GONE. With the new rule the index fails the "0" test, so the panel goes away and the list is shown. An empty "1" result also reaches the list now, and its empty image, text, colour and size are set each time, which matters because the panel path had blanked the image and text.

The order of the conditions deserves care. Today dataSource.data is read only when the index is "0", so I test the index and the flag first and look at the data last. A non-"0" call therefore touches no more of dataSource in this method than it does now. The super.setDataSource call also stays ahead of the layout decision.

Setting the flag as soon as the filter tab is selected means it can be true before the user has chosen anything. The activity calls setHasFilterParams(false), probably when no filter is in force, though when exactly it does so is worth checking. If it were to leave the flag set, an empty result would show the list's own message with the bar still usable, which is a much milder outcome than being stuck. Clearing the flag does not redraw the layout by itself; the next setDataSource call decides again.

A test should pin down the visibility of the bar, the panel and the list for four cases: empty "0" with the flag false, empty "0" with the flag true, "0" with items, and a "1" result straight after the panel has been shown. A null data list should behave like an empty one. The comments that describe the choice as a first-page matter also have to change, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * add-car actions, a two-tab filter bar, a list of CpdManageListItemCellView cards and a separate
  * no-data panel. User actions go to the CpdManageListViewListener given to the constructor, which
  * the base class also receives. The "更多筛选" tab opens a filter page in place of a menu.
- * setDataSource uses the first page to decide whether the list or the no-data panel is shown.
+ * setDataSource shows the no-data panel only for an empty "0" result without extra filters, and
+ * the list for every other result.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -40,6 +41,8 @@
     private LinearLayout mLlNoData;
     @FindView(R.id.line)
     private View mLine;
+    // Last value given to setHasFilterParams. While true, an empty result may be due to filters.
+    private boolean mHasFilterParams;
 
     public CpdManageListView(Context context, CpdManageListViewListener controller) {
         super(context, R.layout.activity_cpd_manage_list, controller);
@@ -88,6 +91,7 @@
             public void onTabSelected(ATCTabLayout.Tab tab, Object tag) {
                 // The "more" tab opens the filter page, marks the tab as having filters and closes
                 // any pop menu. Any other tab is passed to the base onTabClick, anchored at mLine.
+                // Until setHasFilterParams(false) is called, empty results then stay in the list.
                 if (((Integer) tag).intValue() == FILTER_MORE) {
                     mController.goFilterPage();
                     setHasFilterParams(true);
@@ -118,10 +122,13 @@
 
     /**
      * 是否设置筛选参数
+     * While set, setDataSource keeps the tab bar and the list on screen even for an empty result.
      *
      * @param hasFilterParams 是否设置
      */
     public void setHasFilterParams(boolean hasFilterParams) {
+        // Kept even when the tab lookup below returns early.
+        mHasFilterParams = hasFilterParams;
         if (mTabFilter != null) {
             // Index 1 is "更多筛选" because of the order the tabs are added in initTabFilterBar. The
             // method returns quietly if the tab or its custom view is missing.
@@ -138,41 +145,36 @@
     }
 
     public void setDataSource(BaseWrapList dataSource, String pageIndex) {
-        // The tab bar is shown for every page first, and the first-page branch below may hide it
-        // again.
         super.setDataSource(dataSource);
-        setTabFilterVisible(true);
-        // Only page "0" switches layouts. Example: page "0" with no items hides the tab bar and
-        // the list and shows mLlNoData, while page "1" with no items changes nothing here.
-        if ("0".equals(pageIndex)) {
-            if (dataSource.data != null && dataSource.data.size() > 0) {
-                setTabFilterVisible(true);
-                getRefreshView().setEmptyImage(R.drawable.icon_no_data);
-                // The list's own empty state, text plus a "去添加" button, is set up here even though
-                // this page has items.
-                setEmptyText(mContext.getString(R.string.cpd_manage_list_empty), "去添加");
-                getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
-                getRefreshView().setEmptyTextSize(UIUtil.dip2px(16));
-                mLlNoData.setVisibility(View.GONE);
-                getRefreshView().setVisibility(View.VISIBLE);
-            } else {
-                setTabFilterVisible(false);
-                // The list's built-in empty state is cleared because the separate mLlNoData panel
-                // takes its place.
-                getRefreshView().setEmptyImage(0);
-                getRefreshView().setEmptyText("", "", null);
-                mLlNoData.setVisibility(View.VISIBLE);
-                //灰度开关打开时显示正常图，关闭时显示灰色图
-                AppGrayReleaseManage.checkModuleOpen(AppGrayReleaseKey.CPD_OPEN).subscribe(isOPen -> {
-                    if (isOPen) {
-                        mIvNoData.setImageResource(R.drawable.bg_cpd_list);
-                    } else {
-                        mIvNoData.setImageResource(R.drawable.bg_cpd_list_gray);
-                    }
-                });
-
-                getRefreshView().setVisibility(View.GONE);
-            }
+        // The panel replaces the tab bar and the list only when "0" is empty without extra filters.
+        // An empty filtered result keeps the tab bar, so the user can still change the filters.
+        boolean showNoData = "0".equals(pageIndex) && !mHasFilterParams
+                && (dataSource.data == null || dataSource.data.size() == 0);
+        setTabFilterVisible(!showNoData);
+        if (showNoData) {
+            // The list's built-in empty state is cleared because the separate mLlNoData panel
+            // takes its place.
+            getRefreshView().setEmptyImage(0);
+            getRefreshView().setEmptyText("", "", null);
+            mLlNoData.setVisibility(View.VISIBLE);
+            //灰度开关打开时显示正常图，关闭时显示灰色图
+            AppGrayReleaseManage.checkModuleOpen(AppGrayReleaseKey.CPD_OPEN).subscribe(isOPen -> {
+                if (isOPen) {
+                    mIvNoData.setImageResource(R.drawable.bg_cpd_list);
+                } else {
+                    mIvNoData.setImageResource(R.drawable.bg_cpd_list_gray);
+                }
+            });
+            getRefreshView().setVisibility(View.GONE);
+        } else {
+            // The list's own empty state, text plus a "去添加" button, is set up here even when
+            // this result has items.
+            getRefreshView().setEmptyImage(R.drawable.icon_no_data);
+            setEmptyText(mContext.getString(R.string.cpd_manage_list_empty), "去添加");
+            getRefreshView().setEmptyTextColor(UCUIResUtil.getAttrColor(mContext, R.attr.ucui_color_13));
+            getRefreshView().setEmptyTextSize(UIUtil.dip2px(16));
+            mLlNoData.setVisibility(View.GONE);
+            getRefreshView().setVisibility(View.VISIBLE);
         }
 
     }
